The trail position on the outline effect grows without limit while the animation runs. After a long run each frame's small step is rounded more and more coarsely, so the trail and highlight start to stutter and finally stop. Keep their motion equally smooth however long the effect stays on.

Both advanceTrail and retreatTrail add value / 1000f * self.ratio to self.offset and hand the sum to the trail shader and the highlight shader. Nothing brings the sum back down, as the comment on the field itself says. offset is a float, so the gap between neighbouring representable values widens as it grows, while the step for a frame stays tiny. TrailFlowUpdater drives advanceTrail step by step, so an effect that is left on keeps adding to the same total.

Take a ratio of 0.2 and a value of 16, which gives a step of 0.0032. Near 0 that step is held almost exactly. At 32768 neighbouring floats are about 0.0039 apart, so every step is rounded up to that gap. At 65536 the gap is about 0.0078, the step is less than half of it, and the addition returns 65536 again: the trail stands still. Under the new lines offset always stays below 1, so the step keeps its precision. From 0.9984 the same call gives about 1.0016 today and about 0.0016 afterwards.

Dropping whole units is only right if one unit of position is one full lap of the outline. That is probably so: a trail that goes on circling while its position climbs past 1 needs shaders that look only at the fraction. It still has to be checked in both shaders. I prefer this to a double accumulator, because the uniforms would probably still receive a large float and lose the same detail there. Resetting offset when an animation starts would not help a single long run, and would make the trail jump.

The two methods have to wrap in the same way, since they share offset and a fade can follow directly on a run. I therefore put the step, the wrap and both uniform writes in one private helper, and leave the progress handling in each method as it is. The field comment becomes false and has to change too. A test should pin down that both shaders receive the same position, that it stays below 1 after many steps through either method, and that a step across the lap boundary carries the remainder over instead of restarting at 0.

@@ -71,7 +71,8 @@
     // 拖尾进度
     private float progress = 0f;
     /**
-     * offset only ever grows: advanceTrail and retreatTrail both add to it, and nothing resets it.
+     * Position along the outline in laps, kept from 0 up to but not including 1: advanceTrail and
+     * retreatTrail both move it forward through stepOffset, which drops whole laps.
      */
     private float offset = 0f;
 
@@ -194,10 +195,7 @@
         self.progress = Math.min(1, self.progress + value / 500f);
         com.torviria.core.utils.b_2.c(self.trailShader, self.progress);
         ShaderUniformUtils.setAlpha(self.highlightShader, self.progress);
-        self.offset += value / 1000f * self.ratio;
-
-        TimeUniforms.setPosition(self.trailShader, self.offset);
-        RectBottomRightUniforms.setPos(self.highlightShader, self.offset);
+        stepOffset(self, value);
         self.requestRender();
     }
 
@@ -207,11 +205,17 @@
         self.progress = Math.max(0, self.progress - value / 500f);
         com.torviria.core.utils.b_2.c(self.trailShader, self.progress);
         ShaderUniformUtils.setAlpha(self.highlightShader, self.progress);
-        self.offset += value / 1000f * self.ratio;
+        stepOffset(self, value);
+        self.requestRender();
+    }
+
+    private static void stepOffset(TrailFlowOuterGrowEffect self, int value) {
+        // Only the fraction of a lap is kept; a float that kept growing would become too coarse
+        // to hold the small step of a single frame.
+        self.offset = (self.offset + value / 1000f * self.ratio) % 1f;
 
         TimeUniforms.setPosition(self.trailShader, self.offset);
         RectBottomRightUniforms.setPos(self.highlightShader, self.offset);
-        self.requestRender();
     }
 
     /**
